The overlay burned into recorded frames ignores the rotation that the recorder hands to renderOsd. The view is always stretched straight across the target rectangle. When the video is recorded in a different orientation from the on-screen layout, for example a portrait overlay going into a landscape frame, the overlay comes out squashed in one direction and stretched in the other, with its text running the wrong way.

The overlay should be turned by the given rotation so it fills the rectangle at its real proportions. A rotation of zero must render exactly as it does today.

renderOsd takes a rotation argument, along with several others, but never reads it. After the size checks it creates a bitmap of rect's size and scales the canvas by rect.width() over the view's width and rect.height() over the view's height. That is the whole transform. The caller supplies the rotation because the frame being recorded can be oriented differently from the view on screen, and the current code does nothing with that information.

Take a portrait overlay that is 360 wide and 640 tall, rendered into a 640 by 360 rect with rotation 90. The current scale is 640/360 ≈ 1.78 horizontally and 360/640 = 0.5625 vertically. The overlay fills the rect, but its proportions are badly distorted and its text lies horizontally in a frame that will be shown turned. The non-uniform scale is the real bug. It only looks harmless when the view and the rect share an orientation.

Under the new rule, the canvas is first turned clockwise by the normalised rotation about the bitmap. When the rotation is 90 or 270, the view's width is mapped onto rect's height and its height onto rect's width. In the same example the target size becomes 360 by 640, so the scale is 1 and 1 and there is no distortion. The rotated drawing then covers exactly the 640 by 360 bitmap. With rotation 0 no turn is applied, and the target size equals rect's size. That is the same scale call as today, so callers passing 0 see identical bitmaps.

The geometry has to keep the drawing inside the bitmap. On Android a positive canvas.rotate is clockwise in screen coordinates, taking (x, y) to (−y, x) for 90 degrees. Translating by (width, 0) first makes the 90 case map a point to (width − y, x). A view point with x in [0, rect.height] and y in [0, rect.width] then lands within the bitmap. For 180, translating by (width, height) gives (width − x, height − y). For 270, translating by (0, height) gives (y, height − x). Both cover the bitmap exactly. I put these three cases in a small private helper that only translates and rotates. For 0 it returns early without touching the canvas.

Rotation values from callers may not be tidy. userRotation could be negative or exceed 360, and a sensor-derived value could fall between quarter turns. I normalise with a double modulo to bring the value into [0, 360), then round to the nearest multiple of 90 and wrap 360 back to 0. So −90 becomes 270, 45 becomes 90, 44 becomes 0, and 350 becomes 0. Rendering text at arbitrary angles inside a rectangular frame would clip corners, so quarter turns are the only sensible outputs. The normaliser is a private static helper so subclasses and callers gain no new surface.

I considered a simpler option: swap the scale factors when the rotation is 90 or 270 and skip the canvas rotation. That keeps the proportions, but it draws the overlay sideways relative to the frame, which is the other half of the problem. I also considered a uniform scale with letterboxing to preserve the aspect ratio without rotating. That hides the distortion but leaves the orientation wrong and wastes part of the rect. Rotating and then scaling into the swapped size fixes both issues with one transform. I am leaving the landscape, sampleSize and orientation arguments alone. Their meaning is set by the recorder, and this change only concerns rotation.

The guard at the top stays as it is. A view or rect with no size still returns null before any of the new arithmetic runs, so a division by the view's width or height cannot reach zero. The bitmap is still allocated at rect's size in every case. Only the drawing transform changes, so whatever composites the bitmap into the frame keeps receiving the dimensions it asked for. The javadoc on renderOsd currently describes only the size behaviour, so I extend it to state the rotation rule. The class comment says the overlay is drawn into every frame, and I add that it follows the frame's rotation.

Subclasses that override renderOsd are unaffected. Subclasses that rely on the base implementation and pass non-zero rotation will now get a correctly oriented overlay. That is the intended visible change. onRotationChanged and setRotation stay empty hooks, and the refresh loop and removal logic are untouched.

A test should render a view with known content, say a coloured strip along its top edge, into a rect at rotations 0, 90, 180 and 270. It should check that the strip lands on the top, right, bottom and left edges of the bitmap respectively. It should also assert that rotation 0 produces the same pixels as a plain scale into rect. A normalisation test should pin −90 to 270, 45 to 90, 44 to 0, 360 to 0 and 350 to 0. A size test should confirm that a 360 by 640 view at rotation 90 into a 640 by 360 rect is drawn with equal horizontal and vertical scale.

@@ -9,7 +9,8 @@
 
 /**
  * On-screen display over the camera view: a subclass adds its overlay view in addOsd; the
- * overlay is drawn into every recorded frame through renderOsd, refreshed by the view's updater.
+ * overlay is drawn into every recorded frame through renderOsd, turned to match the frame's
+ * rotation, and refreshed by the view's updater.
  */
 public abstract class OSDBuilder {
     protected final Context context;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Draws the overlay view into a bitmap of rect's size; null when it has no size yet.
+     * Draws the overlay view into a bitmap of rect's size; null when it has no size yet. The view is
+     * turned clockwise by rotation, rounded to the nearest quarter turn, so that it fills rect in the
+     * recorded frame's orientation; at 90 and 270 the view's width spans rect's height.
      */
     public Bitmap renderOsd(View osdView, Rect rect, int videoWidth, int videoHeight, int rotation,
                             boolean landscape, int sampleSize, int orientation) {
@@ -53,9 +56,14 @@
                 || rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
+        int degrees = normalizeRotation(rotation);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int targetWidth = swapped ? rect.height() : rect.width();
+        int targetHeight = swapped ? rect.width() : rect.height();
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale((float) rect.width() / osdView.getWidth(), (float) rect.height() / osdView.getHeight());
+        applyRotation(canvas, degrees, rect.width(), rect.height());
+        canvas.scale((float) targetWidth / osdView.getWidth(), (float) targetHeight / osdView.getHeight());
         osdView.draw(canvas);
         return bitmap;
     }
@@ -78,4 +86,33 @@
 
     public void cleanUp() {
     }
+
+    /**
+     * Brings rotation into 0, 90, 180 or 270, rounding to the nearest quarter turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the canvas clockwise by degrees about a bitmap of width x height, so that content drawn
+     * afterwards from the origin still lands inside the bitmap.
+     */
+    private static void applyRotation(Canvas canvas, int degrees, int width, int height) {
+        switch (degrees) {
+            case 90:
+                canvas.translate(width, 0);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                break;
+            case 270:
+                canvas.translate(0, height);
+                break;
+            default:
+                return;
+        }
+        canvas.rotate(degrees);
+    }
 }
